The product list can be narrowed by name and by category, but not by supermarket. Each row already shows which market a product belongs to, taken from the supermarket_filter names, yet there is no way to show only one market's products. This is awkward when planning a trip to a single shop with a long catalog or cart. The adapter should accept an optional market selection that combines with the existing name and category filtering. When no market is chosen, filtering should behave exactly as it does today.

The adapter's filter keeps two lists: mProductListOriginal, the list it was built from, and mProductList, which publishResults replaces with whatever performFiltering returns. The filter reads two inputs. One is the constraint passed to filter(), matched against the product name. The other is the cat field, which callers set with setCat before filtering, where "0" means every category. A product with no description counts as category "1". Nothing in the filter looks at the product's market, although every row calls getMarket to colour the market label and to look up its name in the supermarket_filter array.

The filter picks a path from those two inputs. If the constraint is null or blank and cat is "0", the original list is returned unchanged. Otherwise an outer else-if checks for a non-blank constraint or a cat other than "0", and three inner branches handle category only, name only, and name plus category. Each branch loops over mProductListOriginal and builds FilteredArrList.

The simplest way to add a market filter is a third input stored like cat: a market field with a getter and setter. As with setCat, callers set it and then call filter(), which is how CatalogActivity already drives category selection. I want the "no market" value to be null rather than "0". Products use "0" as a real market index: getColorMarket has a case 0, and getMarketName indexes marketNames with it. Treating "0" as "all markets" could hide a real market, while null cannot collide with any stored value. The field starts out null, so existing callers see no difference.

The matching goes into one private helper, matchesMarket, instead of being repeated in every loop. It returns true when no market is selected. It returns false when the product's market is null, and otherwise compares the trimmed product market with the trimmed selection. I trim because getMarketName already calls market.trim() before deciding whether the value is an index, which suggests stored values may carry spaces. I compare strings and do not parse them with Integer.valueOf. Values longer than two characters are labelled "Other" rather than treated as indices, so they may not be numeric at all. Parsing them in a background filter could throw.

The branch structure has one real trap. Suppose a market is selected, the constraint is null, and cat is "0". The first condition must now fail, otherwise the original list would come back unfiltered. So it gains a market == null clause. Then the outer else-if also fails as written, because the constraint is blank and cat is "0". performFiltering would return FilterResults with a null values field, and publishResults would set mProductList to null. getCount would then throw on the next layout. The outer else-if therefore also needs a market != null clause.

Even inside the else-if, that case falls through every inner branch. The category-only branch requires cat other than "0", and the name branches require a non-null constraint. A null constraint is a real input, since CatalogActivity calls filter(null). I could add a fourth inner branch for "market only", but that would copy the category loop almost word for word. Instead, the category-only branch becomes "constraint blank", whatever cat is, and its category test becomes cat equals "0" or the category matches, plus the market check. The two name branches are still reached only with a non-blank constraint, because the blank case is now fully handled above them. The name-only branch gains the market check, and so does the name plus category branch.

I also looked at rewriting performFiltering as one loop with three independent tests. It would read better, but it would touch every line of the method and make it harder to see that the current paths behave the same. Keeping the present shape and extending each condition leaves the existing logic recognisable.

I need to check that nothing changes while market stays null. The first condition gets an extra clause that is true whenever market is null. The outer else-if gets an extra disjunct that is then false, so the same cases reach the inner branches. For the category-only branch, the old test was "constraint blank and cat not "0"". The new test is "constraint blank". With market null, the only way to reach it with a blank constraint is cat not "0", because blank with cat "0" was already taken by the first condition. Inside that branch cat is therefore never "0", so the new category test reduces to category.equals(cat), and matchesMarket returns true. The two name branches only gain a clause that is always true. Existing calls such as setCat(String.valueOf(pos)) followed by filtering, setCat("0") with a search string, or filter(null) produce the same lists as before.

Now an example with the new input. Take a catalog of Milk with market "1" and Bread with market "2", both without a description, and cat "0". Today, filter(null) returns both products because the original list is published. After setMarket("1"), the first condition fails because market is set. The else-if passes through the new disjunct. The category-only branch runs with cat "0", so the category test passes for both products, and matchesMarket keeps only Milk. One product is published.

A second example uses the same list with setMarket("2") and filter("mil"). The name-only branch is taken. Milk contains "mil", but its market "1" does not match "2", so the result is an empty list. Today the same call would return Milk. The difference is intended, and it only happens once a caller sets a market.

A few edge cases need care. Whitespace-only constraints still count as blank through trim().equalsIgnoreCase(""), so with a market set they go to the category-and-market branch rather than to name matching. A product whose getMarket returns null is excluded while a market is selected and included when none is. That matters because getView would already fail on such a product through Integer.valueOf, so it should not disappear silently when no market filter is active. Like cat, the new field is read from the filtering thread while the UI thread writes it. That matches how cat is handled today and needs nothing extra here.

Callers must set the market before they call filter(), exactly as with setCat. Calling setMarket alone does not refresh the list, and the setter's documentation says so. Passing null clears the selection. The comments above the category, name, and combined checks, and the "search on cat" comment, are updated so they describe the market condition that now applies.

A test should first pin down that with no market set, every combination of null, blank, whitespace, and real constraints with cat "0" and other cats returns the same list as before. It should then cover market-only filtering with a null constraint, and confirm that publishResults never receives a null values field. Finally it should check the name plus market and name plus category plus market combinations, and a market value with surrounding spaces matching its trimmed form.

@@ -29,6 +29,8 @@
 	private LayoutInflater mInflater;
 	private boolean isCatalog;
 	private String cat;
+	// Market index to keep when filtering, or null to keep products of every market.
+	private String market;
 	private Context mContext;
 
 	// Constructor
@@ -42,6 +44,7 @@
 		this.isCatalog = isCatalog;
 		mContext = context;
 		cat = "0";
+		market = null;
 	}
 
 	public String getCat() {
@@ -50,6 +53,18 @@
 
 	public void setCat(String cat) {
 		this.cat = cat;
+	}
+
+	public String getMarket() {
+		return market;
+	}
+
+	/**
+	 * Restricts the next filtering to products of the given market index. Pass null to show
+	 * every market again. Like setCat, this only takes effect on the next call to filter.
+	 */
+	public void setMarket(String market) {
+		this.market = market;
 	}
 
 	public int getCount() {
@@ -216,6 +231,19 @@
 	    return colorMarket;	    
 	}
 	
+	/**
+	 * Tells whether a product belongs to the market selected with setMarket. When no market is
+	 * selected every product matches.
+	 */
+	private boolean matchesMarket(Product product) {
+		if (market == null)
+			return true;
+		String productMarket = product.getMarket();
+		if (productMarket == null)
+			return false;
+		return productMarket.trim().equals(market.trim());
+	}
+
 	@Override
 	public Filter getFilter() {
 		// Per the Filter contract, performFiltering runs off the UI thread and publishResults
@@ -252,7 +280,7 @@
 				// If there is no filter
 				if (((constraint == null) || (constraint.toString().trim()
 						.equalsIgnoreCase("")))
-						&& (cat.equals("0"))) {
+						&& (cat.equals("0")) && (market == null)) {
 
 					// set the Original result to return
 					results.count = mProductListOriginal.size();
@@ -260,15 +288,14 @@
 
 				} else if (((constraint != null) && (!constraint.toString()
 						.trim().equalsIgnoreCase("")))
-						|| (!cat.equals("0"))) {
+						|| (!cat.equals("0")) || (market != null)) {
 					
 					// To fill it up
-					if (((constraint == null) || (constraint.toString().trim()
-							.equalsIgnoreCase("")))
-							&& (!cat.equals("0"))) {
-
-
-						// search on cat
+					if ((constraint == null) || (constraint.toString().trim()
+							.equalsIgnoreCase(""))) {
+
+
+						// search on cat and market, without a name
 						for (int i = 0; i < mProductListOriginal.size(); i++) {
 							String category = mProductListOriginal.get(i)
 									.getDescription();
@@ -278,9 +305,10 @@
 								// Products without a category are treated as category "1".
 								category = "1";
 							}
-							// If the category matches,
-							// we add to our new filtered ArrayList
-							if (category.equals(cat)) {
+							// If the category matches (any category when cat is "0")
+							// and the market matches, we add to our new filtered ArrayList
+							if ((cat.equals("0") || category.equals(cat))
+									&& matchesMarket(mProductListOriginal.get(i))) {
 
 								FilteredArrList
 										.add(mProductListOriginal.get(i));
@@ -295,10 +323,11 @@
 						// search on name
 						for (int i = 0; i < mProductListOriginal.size(); i++) {
 							String data = mProductListOriginal.get(i).getName();
-							// If the name contains the constraint,
-							// we add to our new filtered ArrayList
-							if (data.toLowerCase().contains(
-									constraint.toString().toLowerCase())) {
+							// If the name contains the constraint and the
+							// market matches, we add to our new filtered ArrayList
+							if ((data.toLowerCase().contains(
+									constraint.toString().toLowerCase()))
+									&& matchesMarket(mProductListOriginal.get(i))) {
 
 								FilteredArrList
 										.add(mProductListOriginal.get(i));
@@ -320,10 +349,11 @@
 								category = "1";
 							}
 							// If the name contains the constraint and the
-							// category matches, we add to our new filtered ArrayList
+							// category and market match, we add to our new filtered ArrayList
 							if ((data.toLowerCase().contains(
 									constraint.toString().toLowerCase()))
-									&& (category.equals(cat))) {
+									&& (category.equals(cat))
+									&& matchesMarket(mProductListOriginal.get(i))) {
 
 								FilteredArrList
 										.add(mProductListOriginal.get(i));
